The pip and text_input channels can only set their state. The Flutter side can send auto picture-in-picture settings and IME assist settings, but it cannot ask the activity what is stored now. So after a hot restart, or when several screens toggle the same setting, the Dart code has to guess. It also cannot tell whether the platform will enter picture-in-picture on its own on this device, or whether only the stored values count.

Add read-back calls: "pip.getAutoPip" should answer with enabled, width, height and whether params are pushed to the platform. "text_input.getImeAssist" should answer with enabled and budget. Existing calls must behave as they do today.

Today every key that reaches onMethodCall either reads something fresh from the activity (isPipAvailable, getVolume, getBrightness), writes state into activity fields and replies with null, or leaves the reply to the activity (reportStartupPhase, getPreviousExitDiagnostics). The two setters that write plain fields are "pip.setAutoPip" and "text_input.setImeAssist". They store autoPipEnabled, pipAspectWidth, pipAspectHeight, imeAssistActive and imeRestartBudget, and nothing on the channel reads them back. A Dart caller that wants the current values has to keep its own copy. That copy goes stale whenever the Dart isolate restarts while the activity lives on, because the fields survive and the Dart mirror does not.

The setters also have defaulting rules that make a Dart-side mirror error-prone. In setAutoPip a missing width or height keeps the previous aspect value, while any "enabled" other than Boolean true turns auto PiP off. In setImeAssist a missing budget becomes zero. A caller that sends a partial map cannot easily work out the resulting state without reproducing those rules. Asking the activity is the honest answer.

The second gap is the API level condition. setAutoPip only pushes params through setPictureInPictureParams when Build.VERSION.SDK_INT >= 31 and a.isPipAvailable() is true. Otherwise it stores the fields and does nothing else. The Dart side has no way to learn which of the two happened, so it cannot decide whether it must trigger PiP itself on leave. That fact belongs in the reply.

I plan to add two cases to the existing switch, "pip.getAutoPip" and "text_input.getImeAssist". Because bind prefixes each method with the part of the channel name after the first slash, the Dart side calls them as "getAutoPip" on the pip channel and "getImeAssist" on the text_input channel. That matches how the setters are addressed, and bind and dispose need no change. Each reply is a Map keyed exactly like the setter's arguments: enabled, width and height for PiP, enabled and budget for IME assist. The same map shape then works in both directions on the Dart side. The PiP reply gets one extra key, paramsPushed, which is true when this device meets the condition under which setAutoPip hands params to the platform.

To keep that key honest I move the condition into a small static helper, pushesPipParams, and let setAutoPip use it too. That way the setter's branch and the getter's flag cannot drift apart. The comment above the branch ("Below API 31, or when PiP is unavailable, only the fields are stored and no params are pushed") stays true as written. The helper returns exactly Build.VERSION.SDK_INT >= 31 && a.isPipAvailable(), so the setter's behaviour is unchanged: the same condition, the same buildPipParams call and the same null reply.

I considered a different approach: have the setters reply with the resulting state instead of null. It needs no new keys, but it changes the reply of calls that exist today, and a Dart caller that checks for null or ignores the result could be surprised. It also does not help after a restart, when nobody has called a setter yet. Separate getters add behaviour without touching what current callers get. I also considered a single "describe everything" key. The switch is organised per channel, though, and the prefix scheme makes each channel own its own keys, so one getter per channel fits better.

The maps are built as HashMap<String, Object>. That needs imports of java.util.HashMap and java.util.Map next to the existing ArrayList and List. The standard method codec that MethodChannel uses by default encodes maps, booleans and boxed numbers, so no conversion is needed. The width, height and budget values go in as whatever numeric type the activity fields hold, boxed automatically. They are assigned from Integer today, so they are most likely int.

Edge cases. Before any setter call, the getter reports whatever initial values the activity fields have, probably false and zeros or the activity's own defaults. That is correct, because it is what the activity would act on. The budget is read at call time. If the activity decrements imeRestartBudget as D-pad keys consume restarts (probably, given the comment about how many restarts keys may trigger), the reply shows the remaining budget, not the value last sent. I describe that in the helper's comment rather than hiding it. paramsPushed is computed live, so if PiP availability changes between the set and the get, the getter reflects the current device, which is what a caller deciding what to do next needs.

A worked example. On an API 30 device the Dart side sends setAutoPip with {enabled: true, width: 16, height: 9}. The fields become true, 16 and 9, and no params are pushed. Today a following "getAutoPip" on the pip channel builds the key "pip.getAutoPip", matches no case and falls to default, calling result.a(). With the new case it answers {enabled: true, width: 16, height: 9, paramsPushed: false}. On an API 31 device with PiP available, a later setAutoPip with only {enabled: false} keeps 16 by 9 and pushes params, so the getter answers {enabled: false, width: 16, height: 9, paramsPushed: true}. For IME, setImeAssist with {enabled: true} and no budget stores 0, and getImeAssist answers {enabled: true, budget: 0} where today it would reach default.

I also update the file's header comment and the class comment. They describe the channels as call-through to the activity and list example keys, so they should say that stored settings can now be read back. No existing comment becomes false otherwise.

A test should pin down several things: that the getter after a partial setAutoPip reflects the kept aspect values, that paramsPushed equals the setter's branch condition on both sides of API 31, and that getImeAssist after a setImeAssist without a budget reports zero. It should also check that the existing keys still reply exactly as before, in particular that setAutoPip and setImeAssist still answer null, and that unknown keys still reach default.

@@ -2,7 +2,8 @@
  * Binds the activity's method channels and dispatches all their calls through one switch. bind
  * creates a channel on the messenger and prefixes each incoming method with the part of the
  * channel name after its first slash, which gives keys such as "pip.isPipAvailable". Channels are
- * kept in a list so dispose can clear each handler.
+ * kept in a list so dispose can clear each handler. Settings that the pip and text_input setters
+ * store can be read back through their getters, keyed like the setters' arguments.
  */
 package unnamed;
 
@@ -15,11 +16,14 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 // The activity's own channels (pip, device, device_adjustment, text_input, app_exit): each call
-// reaches the activity; dispose unregisters them all.
+// reaches the activity; dispose unregisters them all. The pip and text_input channels can also
+// report the settings their setters stored.
 public final class ChannelBinding {
     public final PlezyActivity activity;
     public final Semaphore messenger;
@@ -66,12 +70,17 @@
                 if (height != null) a.pipAspectHeight = height;
                 // Below API 31, or when PiP is unavailable, only the fields are stored and no
                 // params are pushed.
-                if (Build.VERSION.SDK_INT >= 31 && a.isPipAvailable()) {
+                if (pushesPipParams(a)) {
                     a.setPictureInPictureParams(PlezyActivity.buildPipParams(a.pipAspectWidth, a.pipAspectHeight, a.autoPipEnabled));
                 }
                 result.c(null);
                 return;
             }
+            case "pip.getAutoPip":
+                // {enabled, width, height, paramsPushed}: what setAutoPip stored, and whether it
+                // hands params to the platform on this device.
+                result.c(autoPipState(a));
+                return;
             case "device.getDeviceCapabilities": result.c(a.getDeviceCapabilities()); return;
             case "device.isTv": result.c(a.isTv()); return;
             case "device.isRestartRequired": result.c(a.restartRequired); return;
@@ -89,6 +98,10 @@
                 result.c(null);
                 return;
             }
+            case "text_input.getImeAssist":
+                // {enabled, budget}: the assist flag and the restart budget as the activity holds them now.
+                result.c(imeAssistState(a));
+                return;
             case "app_exit.reportStartupPhase":
                 // A non-string argument is passed as null; result is handed to reportStartupPhase
                 // for its reply.
@@ -109,4 +122,35 @@
                 result.a();
         }
     }
+
+    /**
+     * Whether setAutoPip pushes params to the platform: from API 31, and only when PiP is available.
+     */
+    private static boolean pushesPipParams(PlezyActivity a) {
+        return Build.VERSION.SDK_INT >= 31 && a.isPipAvailable();
+    }
+
+    /**
+     * The auto PiP settings under the argument names setAutoPip takes, plus paramsPushed, which is
+     * computed now rather than remembered from the last set.
+     */
+    private static Map<String, Object> autoPipState(PlezyActivity a) {
+        Map<String, Object> state = new HashMap<>();
+        state.put("enabled", a.autoPipEnabled);
+        state.put("width", a.pipAspectWidth);
+        state.put("height", a.pipAspectHeight);
+        state.put("paramsPushed", pushesPipParams(a));
+        return state;
+    }
+
+    /**
+     * The IME assist settings under the argument names setImeAssist takes. The budget is read as
+     * the activity holds it now, so it reports what remains rather than what was last sent.
+     */
+    private static Map<String, Object> imeAssistState(PlezyActivity a) {
+        Map<String, Object> state = new HashMap<>();
+        state.put("enabled", a.imeAssistActive);
+        state.put("budget", a.imeRestartBudget);
+        return state;
+    }
 }
